When the web view asks for device data with an array of keys, entries that are not strings are silently dropped and the request still succeeds. The caller cannot tell a malformed key from a key with nothing stored. Such a request should get an error response that says which entry is wrong. Arrays made up only of strings, including empty ones, must behave as they do now.

In the array branch, the loop only acts on an entry when it is a primitive and a string. Anything else falls through the `if` with no trace, and `result = resultObj` then turns whatever was collected into a normal result. Leaving a property out already has a meaning here: a key whose `dataValue` is null is also left out. Two different situations, "nothing is stored" and "this was never a key", therefore look identical to the web view.

Take `["a", 7]` with a value stored for "a". Today the result is an object holding only "a", and the 7 vanishes. `[7]` is worse: it gives an empty object, which reads as a successful lookup that found nothing. With the new behaviour, the first gives an error with the text "Invalid key at index 1 in GetDeviceData" and the second the same text with index 0. `["a", "b"]` with only "a" stored still gives an object with just "a", because both entries are strings and the null check on `dataValue` stays.

I considered failing only when an array holds no string at all, which would let mixed arrays through. That keeps the ambiguity in the case where it is hardest to notice, since a partly filled object looks healthy. Putting a JSON null into the object for bad entries is no better, because a number or a nested object has no sensible property name, and it would change the shape of successful responses. Failing the whole request also fits the class comment, which already promises an error for payload shapes that are not supported. A `WordsLiveMessageResponseError` is the natural answer, and the position in its text makes the faulty entry easy to find. To have that position I loop by index rather than over the elements.

The check runs per entry, just before the lookup, so string keys ahead of a bad one are still read from the repository before the error is returned. That looks harmless, since `getDeviceData` is probably a plain read, and a separate validation pass would only add a second loop. An empty array never enters the loop and still yields an empty object, and a repeated key still just rewrites its property. `WordsLiveManager` builds this request from a message id and a payload, and nothing about that construction changes. What does change for the web view is that a mixed array which used to get a partial object now gets an error. Whether any page sends such arrays still has to be checked. The comment above the loop and the class comment both need to state the new rule.

Tests should pin down an array with a number after a valid key, an array whose first entry is a JSON null or a nested array, and the index in the error text for each. Beside those, an all-string array with one unstored key, a repeated key and an empty array should confirm that valid requests keep their results.

@@ -1,8 +1,8 @@
 /*
  * Reads values from the live repository's device data for keys sent by the web view. A single
  * string key returns its value as a string primitive, or JSON null when nothing is stored. An
- * array of keys returns an object that maps each found key to its value. A missing payload, or any
- * other payload shape, produces an error response.
+ * array of keys returns an object that maps each found key to its value. A missing payload, an
+ * array with an entry that is not a string, or any other payload shape produces an error response.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
@@ -48,17 +48,22 @@
             final JsonArray keysArray = super.payload.getAsJsonArray();
             final JsonObject resultObj = new JsonObject();
 
-            // Non-string entries are skipped and keys with no stored value are left out, so
-            // ["a","b"] with only "a" stored gives {"a": value}. An empty array yields an empty
-            // object rather than an error, and a repeated key only rewrites the same property.
-            for (final JsonElement i : keysArray) {
-                if (i.isJsonPrimitive() && i.getAsJsonPrimitive().isString()) {
-                    final String dataKey = i.getAsString();
-                    final String dataValue = repository.getDeviceData(dataKey);
+            // Keys with no stored value are left out, so ["a","b"] with only "a" stored gives
+            // {"a": value}. A non-string entry fails the whole request, since skipping it would
+            // look the same as a key with nothing stored. An empty array yields an empty object
+            // rather than an error, and a repeated key only rewrites the same property.
+            for (int i = 0; i < keysArray.size(); i++) {
+                final JsonElement key = keysArray.get(i);
 
-                    if (dataValue != null) {
-                        resultObj.addProperty(dataKey, dataValue);
-                    }
+                if (!key.isJsonPrimitive() || !key.getAsJsonPrimitive().isString()) {
+                    return new WordsLiveMessageResponseError(response_to, messageId, null, "Invalid key at index " + i + " in GetDeviceData", null);
+                }
+
+                final String dataKey = key.getAsString();
+                final String dataValue = repository.getDeviceData(dataKey);
+
+                if (dataValue != null) {
+                    resultObj.addProperty(dataKey, dataValue);
                 }
             }
 
